When geek mode is off, the section rows in the geek-mode menu are greyed out but can still be tapped. They still highlight and still report a click, as if they were enabled. A greyed-out row should not be pickable, and the first row must always look and act enabled.

In particular, a greyed row scrolled back into the first slot should not stay grey.

Today getView greys out the title, indicator and summary of every row after the first. It does this by passing KeyboardSettings.isGeekModeOpen() to setEnabled, and apart from setting the check box's checked state that is the only effect of the flag. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. The list therefore shows the press selector on a grey row and hands the click to the listener. Whatever the activity does on that click, the row looks dead but behaves live.

The enabled block has a second gap. It only runs when position > 0, so row 0 never has its views set back to enabled. A row bound at position 3 with geek mode off has a disabled title and summary. If that view is recycled for position 0, those views keep the grey, because nothing resets them. The check box is never disabled, since it is only the indicator for row 0, but the title of the switch row can still end up grey.

I want one answer to "can this row be picked", used both by the list and by the binding. isEnabled(position) returns true for position 0 and otherwise returns the geek-mode flag. areAllItemsEnabled returns the flag, because with geek mode on every row is enabled and the list can skip asking row by row. getView then stores isEnabled(position) in a local and applies it to the title, indicator and summary for every position, not only position > 0. Row 0 always gets true, which undoes any grey left by recycling. Filtering clicks in the activity's listener instead would leave the selector highlight on grey rows and keep two copies of the rule. Reading the flag inside the adapter matches how getView already reads it on each bind.

Two examples with geek mode off. At position 2, the current code greys the views, yet isEnabled(2) is true, so the tap goes through. With the new lines, isEnabled(2) is false, so the views are greyed and the list ignores the tap. For a view recycled from position 3 to position 0, the current code leaves its title disabled. The new code sets it enabled. With geek mode on, both versions give every row enabled views, and the new isEnabled is true everywhere.

Switching geek mode still relies on the activity calling notifyDataSetChanged after the toggle, which it probably already does for the check box to redraw. The list rereads isEnabled on the next layout. A side effect is that, when areAllItemsEnabled is false, ListView may skip drawing dividers next to disabled rows, so the divider look with geek mode off can change slightly. That needs checking on a device. A test should pin isEnabled(0) as true in both modes and isEnabled(n > 0) as following the flag. It should also check that a view bound at position 3 and rebound at position 0 with geek mode off ends with an enabled title and summary.

@@ -56,6 +56,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// With geek mode off the section rows are disabled, so the list must ask row by row.
+		return KeyboardSettings.isGeekModeOpen();
+	}
+
+	/**
+	 * The first row always switches geek mode; the section rows can be picked only while geek
+	 * mode is on, so the list neither highlights nor reports a click on a greyed-out row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position == 0 || KeyboardSettings.isGeekModeOpen();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GeekItemHolder holder;
 		if (convertView == null) {
@@ -82,12 +97,12 @@
 		arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		check.setChecked(KeyboardSettings.isGeekModeOpen());
 		holder.indicatorView = position == 0 ? check : arrow;
-		// Only the section rows are enabled or disabled by the geek-mode flag.
-		if (position > 0) {
-			holder.titleView.setEnabled(KeyboardSettings.isGeekModeOpen());
-			holder.indicatorView.setEnabled(KeyboardSettings.isGeekModeOpen());
-			holder.summaryView.setEnabled(KeyboardSettings.isGeekModeOpen());
-		}
+		// The views are greyed out exactly when the row cannot be clicked. Row 0 is always
+		// enabled, which also undoes the grey of a section row recycled to position 0.
+		boolean enabled = isEnabled(position);
+		holder.titleView.setEnabled(enabled);
+		holder.indicatorView.setEnabled(enabled);
+		holder.summaryView.setEnabled(enabled);
 		return convertView;
 	}
 }
